The time zone search treats whatever is typed as one unbroken phrase, so typing two words that belong to the same zone, such as a region and a city, can leave the list empty. Let people search with several words in any order, and ignore stray spaces.

On each keystroke the listener lowercases the text and keeps an entry only if its label or its value contains that whole string. That works for a single fragment, but it fails once the typed words are not adjacent in one field. Take an entry with label "Eastern Time" and value "America/New_York". Typing "eastern york" gives nothing today, because neither string contains that phrase. "new york" fails too, since the value has an underscore where the user types a space.

I split the lowercased text at white space, drop the empty pieces, and keep an entry when every word occurs in its label or its value. Each word is checked separately, so "eastern" may come from the label and "york" from the value. I prefer this to replacing underscores with spaces in the value: that would help "new york" but not "eastern york" or "york america". I also require all words rather than any, because typing more should narrow the list.

A single word behaves as it does now: "Ind" still becomes "ind" and matches the same entries. Any entry that contains the full phrase also contains each of its words, so nothing found today disappears, though some multi-word queries return more. Spaces are where the difference shows most. "york " with a trailing space misses the example entry at present and finds it afterwards. A query of only spaces now keeps just the entries with a matching run of spaces; afterwards it has no words and gives the full list, like an empty field. The emptiness check therefore has to look at the words, not the raw text.

The opening comment describes matching against the whole query, so it has to change as well. Tests should pin down "eastern york" and "york eastern" giving the same entry, "eastern tokyo" not matching it, a trailing space making no difference, and blank input restoring every entry. The reload from the database and the order of the entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the time zones stored in the local database, scrolls to the one saved in preferences and
- * filters the list as the user types. Each keystroke reloads all entries and keeps those whose
- * label or value contains the lowercased query, refilling the adapter in place. When the adapter
+ * filters the list as the user types. Each keystroke reloads all entries and keeps those that
+ * contain every word of the lowercased query, in any order, in their label or value, refilling
+ * the adapter in place. When the adapter
  * reports a new time zone through the listener, the activity returns RESULT_OK and closes.
  * Scrolling the list hides the soft keyboard.
  */
@@ -49,19 +50,24 @@
 
         binding?.searchInput?.addTextChangedListener(object : SearchTextWatcher() {
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = string.toString().lowercase(Locale.getDefault())
+                // The query is split at white space; blank input gives no words at all.
+                val words = string.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // The list is reloaded from the database on every change, so each filter starts
                 // from all entries rather than from the last result.
                 timezones = BackstageDatabase.getInstance().getTimezoneDao().getAll()
                 val filteredlist =
-                    if (query.isEmpty())
+                    if (words.isEmpty())
                         timezones as ArrayList<TimezonesEntity>
                     else
-                        timezones.filterTo(ArrayList()) {
+                        timezones.filterTo(ArrayList()) { timezone ->
                             // Matching is case-insensitive on both the label and the value; for
                             // example, "Ind" becomes "ind" and matches any entry containing it.
-                            it.label.lowercase(Locale.getDefault()).contains(query) ||
-                                    it.value.lowercase(Locale.getDefault()).contains(query)
+                            // Every word must match, but each may do so in either field.
+                            val label = timezone.label.lowercase(Locale.getDefault())
+                            val value = timezone.value.lowercase(Locale.getDefault())
+                            words.all { label.contains(it) || value.contains(it) }
                         }
                 // The adapter's own list is cleared and refilled, so the adapter object stays the
                 // same.
